The app settings tests only exercise a unit change in one direction, from Celsius to Fahrenheit, and only when leaving with the back key. Nothing checks the opposite switch, or that the on-screen back icon carries a unit change back to the current screen. Nothing checks that opening and closing the settings without touching anything leaves the readings and the running connection alone. The memories count is only checked for a single memory. These paths are cheap to break without notice. I want tests that pin each of them down.

The existing cases follow one pattern. They pair a thermometer, open the current screen, open the settings through the right-hand icon, and act there; two of them then call `back`. That helper presses the back key, hands the settings' result to the current screen with `receiveResult`, and calls `runServices`. The first test shows that a unit flip from Celsius to Fahrenheit reaches both the row, where 40 °C becomes "104°", and the stand-in thermometer, whose `getUnitFahrenheit()` becomes true.

The weakest spot is direction. A unit flip is a boolean toggle. A bug that only ever converts to Fahrenheit, or always tells the thermometer "Fahrenheit" after any change, passes the first test unchanged. Starting from `setUnitCelsius(false)` with the same probe at 40 closes that gap. Under the present lines the row reads "104°" before the settings open. After one click on `vUnit` and a return, it must read "40°", `MyApp.isUnitCelsius()` must be true, and `thermometer.getUnitFahrenheit()` must be false. The expected numbers come straight from the existing comment's formula, 40 × 9/5 + 32 = 104, applied the other way.

The second gap is how the user leaves. The round-trip test clicks `ivBack` and checks that the screen finishes with RESULT_CANCELED and no intent. That only covers the case with no net change. The language test shows, through the back key on the recreated screen, that a change is reported through the extra `extra_name_is_unit_changed`. Nothing ties the icon to that report. If the icon's click handler simply called `finish()` without setting the result, a user who changes the unit and taps the icon would return to a screen still drawn in the old unit, and no test would notice. The new case flips the unit, clicks `ivBack`, asserts that the settings are finishing and that the result intent carries the extra as true, then delivers the result and checks the redraw to "104°" and the thermometer's unit.

To deliver a result without pressing the back key a second time, I split `back` in two. The delivery part (`receiveResult` followed by `runServices`) becomes a small private helper. `back` becomes "press back, then deliver". All existing calls to `back` keep exactly the same behaviour, because the statements and their order stay the same. The icon test calls the delivery helper after its own click. I prefer this to copying the three `shadowOf` calls into the new test. The comment about Robolectric not delivering results belongs with the delivery, so it moves there. The javadoc on `back` stays true.

I deliberately do not assert the result code in the icon case. The files never show which code accompanies a change, so it is probably RESULT_OK, but I have not checked. The extra is what the language test already relies on, and the redraw is what the user sees, so those two are the assertions.

The third gap is the untouched visit. The round-trip case ends at the settings' result and never hands it to the current screen. A current screen that treats any return from settings as a reason to restart the connection or redraw would go unnoticed. The new case opens the settings, goes straight back through `back`, idles the main looper, and checks several things. The result code is RESULT_CANCELED with a null intent, matching what the round trip already expects when nothing changed. `MyApp` still says Celsius. The row still reads "40°". The BLE service is still present. That last check uses `service(BLEService.class)`, which the deletion test already uses to assert null after a delete. That test implies the service runs before the delete, so it probably runs after an untouched visit too, and `assertNotNull` is the matching check.

For the untouched case I take `openConnected` with a probe temperature rather than `openCurrent`. Without a reading there is no row text to compare, and the first test already shows that `openConnected` gives a row with a `tvTemp` value.

The fourth gap is the memories count. One memory reading "1" cannot tell a real count from a check for emptiness. For example, a view that shows "1" whenever the list is non-empty would pass. Two stored memories should read "2". I build the second `Memories` with the same constructor shape as the existing one and change only the first two arguments, so the two entries differ. That relies only on a constructor the file already calls in that form.

New imports are needed for `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically. I keep them in alphabetical order among the existing static imports.

Edge cases I considered: In the Fahrenheit-to-Celsius case I assert the `MyApp` unit right after the click, mirroring the round-trip test's comment that the click flips `MyApp` at once. That separates "the preference did not flip" from "the current screen did not redraw". I call `StandInThermometer.settle()` before idling, as the first test does, so the unit reaches the stand-in before it is read. I do not assert the thermometer's unit before the change, because the files do not show whether opening the screen syncs the unit to the thermometer.

I leave the language and deletion cases alone. They already pin what they claim. Changing them would blur what each test is about, and no existing check is loosened.

For the Fahrenheit case, with the probe at 40 and the unit set to Fahrenheit: before the settings open, the row reads "104°". After one `vUnit` click and `back`, it reads "40°" and `getUnitFahrenheit()` is false. For the icon case, starting in Celsius at 40: the row starts at "40°". After a `vUnit` click and an `ivBack` click, the result intent's `extra_name_is_unit_changed` is true. Once delivered, the row reads "104°" and the thermometer reports Fahrenheit, the same values the back-key test already expects.

Each new test uses only helpers the file already calls: `pairedThermometer`, `openConnected`, `openCurrent`, `row`, `text`, `prefs`-free paths, `service`, `runServices`, plus the existing private `openSettings` and the split-out delivery helper. The surrounding test base needs nothing new.

@@ -25,6 +25,8 @@
 import support.SettingsTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,28 @@
         // The same 40 °C now reads 40 × 9/5 + 32 = 104, so the row was redrawn in Fahrenheit.
         assertEquals("104°", text(row(1), R.id.tvTemp));
         assertTrue(thermometer.getUnitFahrenheit());
+    }
+
+    @Test
+    public void aUnitChangeFromFahrenheitRedrawsTheCurrentScreenInCelsius() {
+        pairedThermometer();
+        thermometer.setProbeTemperature(1, 40f);
+        MyApp.getInstance().setUnitCelsius(false);
+        openConnected();
+        // In Fahrenheit, 40 °C shows as 40 × 9/5 + 32 = 104, so "104°".
+        assertEquals("104°", text(row(1), R.id.tvTemp));
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.vUnit).performClick();
+        // The click flips the unit in MyApp at once, this time towards Celsius.
+        assertTrue(MyApp.getInstance().isUnitCelsius());
+        back(settings);
+        StandInThermometer.settle();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same probe reads 40 again, and the thermometer is no longer told Fahrenheit.
+        assertEquals("40°", text(row(1), R.id.tvTemp));
+        assertFalse(thermometer.getUnitFahrenheit());
     }
 
     @Test
@@ -72,6 +96,28 @@
         // current screen nothing to act on.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         assertNull(shadowOf(settings).getResultIntent());
+    }
+
+    @Test
+    public void theBackIconReportsAUnitChangeLikeTheBackKey() {
+        pairedThermometer();
+        thermometer.setProbeTemperature(1, 40f);
+        MyApp.getInstance().setUnitCelsius(true);
+        openConnected();
+        assertEquals("40°", text(row(1), R.id.tvTemp));
+
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.vUnit).performClick();
+        settings.findViewById(R.id.ivBack).performClick();
+        assertTrue(settings.isFinishing());
+        // Leaving through the icon must carry the change just as the back key does.
+        assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("extra_name_is_unit_changed", false));
+        deliver(settings);
+        StandInThermometer.settle();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("104°", text(row(1), R.id.tvTemp));
+        assertTrue(thermometer.getUnitFahrenheit());
     }
 
     @Test
@@ -112,6 +158,25 @@
     }
 
     @Test
+    public void settingsLeftUntouchedChangeNothingOnTheCurrentScreen() {
+        pairedThermometer();
+        thermometer.setProbeTemperature(1, 40f);
+        MyApp.getInstance().setUnitCelsius(true);
+        openConnected();
+
+        SettingActivity settings = openSettings();
+        back(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was touched, so there is nothing to report and nothing to redraw or restart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getResultIntent());
+        assertTrue(MyApp.getInstance().isUnitCelsius());
+        assertEquals("40°", text(row(1), R.id.tvTemp));
+        assertNotNull(service(BLEService.class));
+    }
+
+    @Test
     public void aDeviceDeletedInItsSettingsEmptiesTheCurrentScreenOnReturn() {
         pairedThermometer();
         openCurrent();
@@ -148,6 +213,17 @@
         assertEquals(MemoriesActivity.class, follow(settings).getClass());
     }
 
+    @Test
+    public void theMemoriesCountFollowsEachSavedMemory() {
+        pairedThermometer();
+        openCurrent();
+        // Two stored memories should make the count read "2", not merely show that some exist.
+        MyApp.getInstance().addMemories(new Memories(2, 1L, 1, "Default", 0, 0, 0f, 0f, false, "Default"));
+        MyApp.getInstance().addMemories(new Memories(3, 2L, 1, "Default", 0, 0, 0f, 0f, false, "Default"));
+        SettingActivity settings = openSettings();
+        assertEquals("2", text(settings, R.id.tvMemoriesSize));
+    }
+
     private SettingActivity openSettings() {
         // The current screen's right-hand icon is the entry to the settings.
         current.findViewById(R.id.ivRight).performClick();
@@ -157,6 +233,11 @@
     /** Leaves the settings with the back key and hands their result to the current screen. */
     private void back(SettingActivity settings) {
         settings.onBackPressed();
+        deliver(settings);
+    }
+
+    /** Hands the result of settings that have already finished to the current screen. */
+    private void deliver(SettingActivity settings) {
         // Robolectric does not deliver the result itself; runServices then lets any service that
         // the result starts or stops run.
         shadowOf(current).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
